Opening a news article always requests both ad slots straight away in onCreate, the inline one and the one at the bottom of the article. The bottom slot usually sits far below the first screen, and many readers never scroll that far. Yet every article open still pays for a second ad request, its network traffic and the view work that follows, during the busiest part of starting the screen. The bottom slot should be requested only when the reader gets close to it. The inline slot and the targeting both slots send should stay as they are.

Today onCreate sets the content view, binds the views, calls handleIntent and then calls addBanners. addBanners builds the pageID value from the category text, for example "World news" becomes "a-World_news". It then fires two AdsHelper.createSingleAdView calls back to back. The inline call uses pageID plus position "1" and the sizes BANNER, LARGE_BANNER and MEDIUM_RECTANGLE. The bottom call uses pageID alone and the same sizes in reverse order. Both requests start in the same synchronous stretch of onCreate, before the first frame is drawn.

Opening an article is the hot path of this screen. The fcm service starts this activity from notifications, and list taps probably do too, so this runs on every article a reader opens. The bottom request is the part that usually does no good. Its container is laid out after the article body. On a long article it sits several screens down, and a reader who backs out after the headline has paid for a request whose result is never seen.

I want the bottom request to wait until the container is within reach. The inline request stays exactly where it is, because that slot sits near the top and is likely visible. I keep the pageID string in a field, set from value in addBanners. The deferred request then uses the same text that was derived right after binding and handleIntent, not text read later after categoryNewsTV may have changed.

To detect proximity I register an OnScrollChangedListener on the container's ViewTreeObserver and run the same check once through bottomBannerContainer.post. The posted check matters for short articles where the bottom slot is already on screen and no scroll ever happens. Posting from onCreate delays the check until the view is attached and has gone through its first traversal, so getLocationOnScreen returns a real position. Called directly in onCreate it would return zero, and the decor height would also still be zero, so the check would return early without requesting.

I compare the container's top from getLocationOnScreen against the decor view height. I avoid getGlobalVisibleRect on purpose. The container probably wraps its ad view and has zero height before an ad arrives, and an empty rect would never count as visible, so the slot would never load. A position check works for a zero-height view. The threshold is twice the window height, which means the top of the container is at most one screen below the visible bottom. That gives the request time to finish before the reader arrives. If the decor height is still zero, the check returns and waits for a scroll.

Two examples with a window height of 1920. If the container's top is at 1500, the posted check sees 1500 ≤ 3840 and the bottom ad is requested right after the first frame, with pageID "a-World_news" and the sizes in the same order as today. If the top is at 6000, nothing is requested at open. Once the reader scrolls so the top reaches 3840 or less, the scroll listener fires and sends the same request. If the reader never scrolls that far, no bottom request is made. That is the saving, and it is the one visible difference from today's behaviour.

The request must happen at most once. A boolean guards the method, and the listener is removed as soon as the request is sent, so later scroll events cost nothing. While the listener is registered, each scroll event costs only getLocationOnScreen into a reused int array and a comparison, with no allocation. Removing the listener from inside its own callback is safe, because ViewTreeObserver dispatches from a copy of its listener list. I also skip the check when isFinishing() is true, so a posted runnable that lands during teardown does not start a request.

The listener must not outlive the activity. onDestroy removes it, and checks isAlive() first because the observer the view held at registration time may since have been merged into the window's observer. The field is cleared so that removal runs only once. A possibly unrelated onDestroy in BaseSingleNewsActivity is still called through super.

The class header comment says both ad requests are built after binding and handleIntent. That is no longer true for the bottom one, so I update it to describe the deferral and that the pageID is computed once. The comment on the reversed size order moves along with the bottom request and stays accurate. Nothing that SingleNewsComponent.inject relies on changes. getLayout, the injected fields and the public surface stay the same.

A test should open the activity through both the "NEWS" and "NEWS_ID" extras. It should check that the inline slot is requested right away with pageID and position, and that the bottom slot is requested once with pageID only when the container is placed within two window heights. It should also check that no bottom request occurs when the container lies further down and no scroll happens, and that scrolling it into range triggers exactly one request, not one per scroll event.

@@ -1,13 +1,15 @@
 /*
  * Shows a single news article and places two ad slots on it, an inline slot and a bottom slot,
  * through AdsHelper. onCreate sets the layout, whose getLayout call also runs Dagger injection,
- * binds views with ButterKnife, calls handleIntent and then builds the ad requests. Both ad
- * requests use a pageID derived from the text of categoryNewsTV, so they are built only after
+ * binds views with ButterKnife, calls handleIntent and then builds the inline ad request. The
+ * bottom ad request is deferred until the bottom slot is within one screen height of the visible
+ * area. Both requests use a pageID derived from the text of categoryNewsTV, computed once after
  * binding and handleIntent have run.
  */
 package rs.comit.news.singleNews;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,12 @@
     @BindView(R.id.bottomBannerView)
     RelativeLayout bottomBannerView;
 
+    // pageID value shared by both slots, derived once in addBanners.
+    private String pageIdValue;
+    private boolean bottomBannerRequested;
+    private ViewTreeObserver.OnScrollChangedListener bottomBannerScrollListener;
+    private final int[] bottomBannerLocation = new int[2];
+
     @Override
     public int getLayout() {
         // Injection runs here rather than in onCreate, so any caller of getLayout, including
@@ -71,6 +79,12 @@
         addBanners();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingBottomBanner();
+        super.onDestroy();
+    }
+
     private void addBanners() {
 
         // Page targeting is derived from the news category name
@@ -91,8 +105,34 @@
         AdsHelper.createSingleAdView(adManagerAdContainer, adManagerAdView, "/YOUR_NETWORK_CODE/inline", targeting, inlineAdSizes);
 
 
+        pageIdValue = value;
+        watchBottomBanner();
+    }
+
+    private void watchBottomBanner() {
+        bottomBannerScrollListener = this::maybeLoadBottomBanner;
+        bottomBannerContainer.getViewTreeObserver().addOnScrollChangedListener(bottomBannerScrollListener);
+        // The first check waits until the layout has been measured, so the container's position
+        // is real rather than zero.
+        bottomBannerContainer.post(this::maybeLoadBottomBanner);
+    }
+
+    private void maybeLoadBottomBanner() {
+        if (bottomBannerRequested || isFinishing()) {
+            return;
+        }
+        int windowHeight = getWindow().getDecorView().getHeight();
+        bottomBannerContainer.getLocationOnScreen(bottomBannerLocation);
+        // Request the bottom slot once its top is within one screen height below the visible
+        // area, so it is usually loaded by the time the reader reaches it.
+        if (windowHeight == 0 || bottomBannerLocation[1] > windowHeight * 2) {
+            return;
+        }
+        bottomBannerRequested = true;
+        stopWatchingBottomBanner();
+
         Map<String, String> bottomTargeting = new HashMap<>();
-        bottomTargeting.put("pageID", value);
+        bottomTargeting.put("pageID", pageIdValue);
 
         // Same three sizes as the inline slot, listed in reverse order starting with
         // MEDIUM_RECTANGLE.
@@ -103,6 +143,17 @@
         };
 
         AdsHelper.createSingleAdView(bottomBannerContainer, bottomBannerView, "/YOUR_NETWORK_CODE/bottom", bottomTargeting, bottomAdSizes);
+    }
+
+    private void stopWatchingBottomBanner() {
+        if (bottomBannerScrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = bottomBannerContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(bottomBannerScrollListener);
+        }
+        bottomBannerScrollListener = null;
     }
 
 
